The cooling result screen misreports the drop when the unit setting changes between visits. Inside the 30-minute window it shows the saved figure again, but with whatever unit label is selected now and no conversion. A 5.0 ℃ drop saved in Celsius therefore reappears as "5.0°F" after the user switches to Fahrenheit. Within that window the screen should show the same drop, expressed correctly in the unit currently selected. Figures saved before this change, whose unit is not known, should keep showing as they do today.

When fewer than 31 whole minutes have passed since `LASTTIME_COOLDOWN`, onCreate reads `PHONE_COOLER_RANDOM` (default 30) and formats it as tenths with `df`. It then adds "°F" or "℃" depending on `SETTING_CF`. The comment above that branch admits the number is shown in whichever unit is current, without conversion. The regenerate branch picks a value from a unit-specific range, 9..36 for Fahrenheit and 10..50 for Celsius. It stores only the integer, so the unit it was drawn in is lost. That loss is the root of the problem: the reuse branch cannot tell which unit the stored number belongs to.

The fix needs the unit to be stored next to the number. I record it as a small integer under a new preference key, `PHONE_COOLER_UNIT`: 1 for Fahrenheit and 0 for Celsius. The value is written right after each `Pref.putInt("PHONE_COOLER_RANDOM", ...)` in the regenerate branch. I use an int rather than a boolean because `Pref.putInt` and `Pref.getInt` are already used in this activity. An int also leaves room for a third state, -1, meaning "unknown", which is what older installs have. The existing `PHONE_COOLER_RANDOM` key and its meaning as tenths stay exactly as they are, so nothing already saved is reinterpreted.

For display I add a private helper, `formatTemperatureDrop`, that takes the formatter, the stored tenths and the stored unit. It scales the tenths by 0.1. It converts only when the stored unit is known and differs from the current `SETTING_CF` choice. It then appends the same "°F" or "℃" suffixes as today. The value is a temperature difference, not an absolute reading, so the conversion is the factor 1.8 alone, with no 32-degree offset. Fahrenheit to Celsius divides by 1.8, and Celsius to Fahrenheit multiplies by 1.8. The two-armed if/else in the reuse branch collapses into one call, and its comment is rewritten to match.

I also considered converting the stored integer when the setting changes, or storing every drop in a single canonical unit. The first would touch the settings screen, which lies outside this activity. The second would change what `PHONE_COOLER_RANDOM` means for data already on devices. Keeping the stored unit alongside the value touches only this screen. Older data falls back to the current behaviour.

Two examples. Suppose a Celsius run stored 50, and the user then switches to Fahrenheit and reopens the screen within the window. Today this shows "5.0°F". With the change, 5.0 × 1.8 = 9.0, shown as "9.0°F". In the other direction, a Fahrenheit run stored 36 and the user switches to Celsius. Today that shows "3.6℃". Now 36 × 0.1 is 3.6000000000000005, and divided by 1.8 it is about 2.0000000000000004, which `df` with pattern "0.0" formats as "2.0℃".

For the edge cases: with no unit stored, `Pref.getInt("PHONE_COOLER_UNIT", UNIT_UNKNOWN)` returns -1, so no conversion happens. A fresh install still takes the regenerate branch, because the default `LASTTIME_COOLDOWN` of 2 makes the gap huge. An upgraded install that still holds an old figure shows it unconverted with the current label, as today. When the stored unit matches the current one, the output is identical to today's. Rounding follows the formatter's default half-even mode, as before. The regenerate branch keeps its own `setText` calls, so a freshly drawn value looks exactly as it does now. That branch also still stamps the time, cancels the notification and restarts `Services` as before.

Nothing that callers rely on changes. The activity is still started by a plain intent from the phone effect screen and from `Services`, with no extras. The public and overridden methods keep their signatures, and the new constants and helper are private to the class.

A test should pin down four cases. Store 50 with unit 0, set `SETTING_CF` true and `LASTTIME_COOLDOWN` to now, and expect "9.0°F". Store 36 with unit 1, set Celsius, and expect "2.0℃". Store a value with no unit key and expect the unconverted text with the current label. Also check that a regenerate run writes 1 or 0 under the new key, matching the unit selected at that moment.

@@ -54,6 +54,13 @@
      * onCreate assigns it, so it stays 0 when a stored value is reused.
      */
     int randomTemperature = 0;
+    /**
+     * Values stored under "PHONE_COOLER_UNIT" to record which unit "PHONE_COOLER_RANDOM" was drawn
+     * in; UNIT_UNKNOWN is the default for figures saved before the unit was recorded.
+     */
+    private static final int UNIT_UNKNOWN = -1;
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; onCreate
@@ -132,13 +139,10 @@
         if (minutesSinceCooldown <= 30) {
 
             tvFinished.setVisibility(View.VISIBLE);
-            // "SETTING_CF" defaulting to true selects the °F label; the stored number is shown in
-            // whichever unit is current, without conversion.
-            if (Pref.getBoolean("SETTING_CF", true)) {
-                tv_nhietdo.setText(df.format(Pref.getInt("PHONE_COOLER_RANDOM", 30) * 0.1) + "°F");
-            } else {
-                tv_nhietdo.setText(df.format(Pref.getInt("PHONE_COOLER_RANDOM", 30) * 0.1) + "℃");
-            }
+            // "SETTING_CF" defaulting to true selects the °F label; the stored number is converted
+            // to the current unit when the unit it was stored in is known and differs.
+            int storedUnit = Pref.getInt("PHONE_COOLER_UNIT", UNIT_UNKNOWN);
+            tv_nhietdo.setText(formatTemperatureDrop(df, Pref.getInt("PHONE_COOLER_RANDOM", 30), storedUnit));
         } else {
             // Stamping the time here opens a new 30-minute window for later visits.
             Pref.putLong("LASTTIME_COOLDOWN", new Date().getTime());
@@ -158,10 +162,12 @@
                 // nextInt(41) + 10 yields 10..50, displayed as 1.0..5.0 ℃.
                 randomTemperature = new Random().nextInt(28) + 9;
                 Pref.putInt("PHONE_COOLER_RANDOM", randomTemperature);
+                Pref.putInt("PHONE_COOLER_UNIT", UNIT_FAHRENHEIT);
                 tv_nhietdo.setText(df.format(randomTemperature * 0.1) + "°F");
             } else {
                 randomTemperature = new Random().nextInt(41) + 10;
                 Pref.putInt("PHONE_COOLER_RANDOM", randomTemperature);
+                Pref.putInt("PHONE_COOLER_UNIT", UNIT_CELSIUS);
                 tv_nhietdo.setText(df.format(randomTemperature * 0.1) + "℃");
             }
             // A running service is stopped and started again rather than only started. When
@@ -217,6 +223,22 @@
         }
     }
 
+    /**
+     * Formats a drop given in tenths of the unit it was stored in, converted to the unit selected
+     * by "SETTING_CF". A temperature difference converts by the factor 1.8 alone, without the 32
+     * offset. An unknown stored unit is taken to be the current one, so nothing is converted.
+     */
+    private String formatTemperatureDrop(DecimalFormat df, int tenths, int storedUnit) {
+        boolean fahrenheit = Pref.getBoolean("SETTING_CF", true);
+        double value = tenths * 0.1;
+        if (storedUnit == UNIT_FAHRENHEIT && !fahrenheit) {
+            value = value / 1.8;
+        } else if (storedUnit == UNIT_CELSIUS && fahrenheit) {
+            value = value * 1.8;
+        }
+        return df.format(value) + (fahrenheit ? "°F" : "℃");
+    }
+
     private void animationshow() {
 
         // Starts fully transparent at zero scale, then grows and fades in to full size over 900
